The tenant update endpoint accepts any value as the tenant id from the path. A path like ".../%20" binds a whitespace-only id, and ".../ABC%20" binds an id with a trailing space. Both are passed straight to the service, which can only fail, and that failure still comes back as HTTP 200. A blank id should be rejected with 400 Bad Request. Stray surrounding whitespace should not stop a real tenant from being found.

Today `updateEntityTenant` takes `tenantId` from the path and writes it into the body with `updateRequest.setTenantId(tenantId)`, without checking it. It then calls `entityTenantService.updateEntityTenant` and wraps whatever comes back in `ResponseEntity.ok`. The comment there says the body's success flag has to carry the outcome.

Spring decodes path variables, so a request to ".../%20" binds `tenantId` to a single space. A request to ".../T-42%20" binds it to "T-42 ". Neither id can match a case. The service probably reports a lookup failure inside the `ApiResponse`, and the client gets a 200 for what is really a malformed request. Unlike the two POST endpoints, which validate their bodies with `@Validated`, nothing checks the update path at all.

I want the controller to reject a blank id before it reaches the service, and to trim the surrounding whitespace otherwise. I see two ways to do this:
- Build an `ApiResponse` error body here. That would need knowledge of how `ApiResponse` is constructed, which this class never shows.
- Throw a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` from spring-web, which the file already depends on.

I take the second. Spring turns it into a proper 400, and the service and its response type stay untouched. This needs two new imports, so the change touches the import block and the method.

Trimming is the deliberate part. An id with stray spaces today always lands in a failed lookup, so passing the trimmed value can only turn a guaranteed failure into a real match. An id with no surrounding whitespace is passed through as it is. `trim()` rather than `strip()` keeps this independent of the Java level the module targets. `tenantId` cannot be null because the path variable is required, so no null branch is needed.

Examples:
- PUT ".../%20": today the service is called with " " and the client gets 200. Afterwards the client gets 400 with "Tenant id must not be blank", and the service is never called.
- PUT ".../T-42%20": today the lookup uses "T-42 ". Afterwards it uses "T-42".
- PUT ".../T-42": behaves exactly as before.

The body's own `tenantId` is still overwritten by the path value, as the existing comment promises. The Javadoc should mention the trimming and the new 400 outcome so that callers know about it.

A test should pin down three things:
- A whitespace-only path segment yields 400, and the service mock sees no interaction.
- A padded id reaches the service trimmed.
- A normal id reaches it unchanged.

@@ -10,6 +10,7 @@
 import com.torrirex.pega.caseadapter.service.TenantService.EntityTenantService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -18,6 +19,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Controller for managing Entity Tenants.
@@ -66,17 +68,25 @@
     /**
      * Update Entity Tenant
      *
-     * @param tenantId      the tenant id
+     * @param tenantId      the tenant id, taken from the path; surrounding whitespace is ignored
      * @param updateRequest the request body
      * @return ResponseEntity with the updated tenant details
+     * @throws ResponseStatusException with 400 Bad Request when the tenant id is blank
      */
     @PutMapping("/{tenantId}")
     public ResponseEntity<ApiResponse<CaseResponse>> updateEntityTenant(
             @PathVariable("tenantId") String tenantId,
             @RequestBody EntityTenantUpdateRequest updateRequest) {
 
+        // A path such as "/%20" binds a whitespace-only id. Passing it on would let the service look
+        // up a case that cannot exist and report the failure under HTTP 200, so reject it here.
+        String normalisedTenantId = tenantId.trim();
+        if (normalisedTenantId.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Tenant id must not be blank");
+        }
+
         // Ensure the ID is set from the PathVariable
-        updateRequest.setTenantId(tenantId);
+        updateRequest.setTenantId(normalisedTenantId);
 
         // Call the service
         ApiResponse<CaseResponse> response = entityTenantService.updateEntityTenant(updateRequest);
